The request context resolver does a lot of costly work on its way to a NO_ACCESS answer it could know sooner. It decrypts the context and loads a full copy of the request from the repository before it checks whether the context belongs to the session user at all. It does the same when the entity id or the session key is missing. A context of the wrong type is refused only by throwing and swallowing an exception. Matching a target entity also keeps scanning every remaining beneficiary after the answer is known.

This resolver sits on authorization checks, so these calls should return as early as the outcome allows. Every result must stay exactly as it is today.

The resolver is probably called for each authorization decision that carries an operation context, and the tests call it directly for a user entity. It therefore sits on a path that runs often. Today it reads the session user key and checks only that the context is not null. It then decrypts the context and calls `getRequestCloneWithTxn`, which is most likely a transactional repository read plus a copy of the request. Only after all of that does it compare `loginUserKey` with `requestContext.getLoginUserId()`. When those differ, the loaded request is thrown away unused and the answer is NO_ACCESS.

The most useful fix is to reorder this. The login user id lives in the decrypted context, so decryption has to come first. The request is needed only once the ids are known to match. I will move the repository read inside the matching branch, so a context that belongs to someone else costs a decryption and nothing more. Take a session key of "1001" and a context whose login user is "2002". Under the present lines the resolver decrypts, loads the request, fails the comparison and returns NO_ACCESS. Under the new lines it decrypts, fails the comparison and returns NO_ACCESS without touching the repository.

Several inputs can never produce a match at all. The guard `context == null && !(context instanceof RequestContext)` stops only a null context. Its own comment admits that a context of another type runs on to the cast, where a ClassCastException is thrown and swallowed. Throwing and catching an exception is much costlier than a type test, and the outcome is NO_ACCESS either way. A null `loginUserKey` can never pass the later comparison. A null `entityId` fails every one of the `entityId != null && ...` tests, so it too can only end in NO_ACCESS. Yet both of these still pay for a decryption and a request load. I will fold all four cases into one guard, `!(context instanceof RequestContext) || loginUserKey == null || entityId == null`, placed before the repository is even fetched. I will also rewrite the guard's comment, because "Only a null context stops here" stops being true.

Once that guard holds, the `entityId != null` prefixes inside the loops are dead tests repeated on every beneficiary and every target entity. I will drop them. The `loginUserKey != null` part of the ownership test goes for the same reason. The comment above the session read says the key is compared with the login user id from the decrypted context. That stays true, so I leave it.

The role string is turned into an enum through `valueOf` separately at every matching site. I will resolve it once, right after the ownership check and before the request is read. I have to be sure this changes no result. `valueOf` throws for a name that is not an exact constant. In the present code that throw can happen only at a match, before `result` is assigned, and the catch then returns `result` as it stands, which is NO_ACCESS. Any non-matching path also ends in NO_ACCESS. So with an invalid role name every path gives NO_ACCESS today. Throwing earlier gives the same answer and additionally skips the repository read. With a valid name, `contextRole` holds the same constant each site used to compute.

The requester match keeps its immediate return, now returning `contextRole`. Its comment about `valueOf` moves up to where the conversion now happens, since it would be false next to a plain variable.

In the branch for non-user entities, the scan of beneficiary target entities breaks out of the inner loop only. The comment there explains that the remaining beneficiaries are still scanned and that a later match sets the same role. That reasoning is exactly why the scan can stop at the first match. I will label the outer loop and break out of it, and rewrite the comment to say the first match ends the whole scan. Consider a request with fifty beneficiaries, each with a few target entities, where the matching entity belongs to the first beneficiary. Today the resolver still walks the other forty-nine. With the labelled break it stops there and moves on to the `result == NO_ACCESS` test, which is now false, so the request-level targets are skipped as before.

I considered a deeper restructuring into early returns and guard clauses throughout the try block. That would mean re-indenting most of the method for little extra gain. The ownership `if` block already gives the right shape for placing the load inside it.

I also considered hoisting `entityType.getId()` out of the loops. I do not know its declared return type. Storing it in a local would mean guessing a type the code never names, so the calls stay where they are. They are short-circuited behind the key comparison, so they run only when a key already matches.

Edge cases need checking against the catch. A null `entityType` with a non-null entity id behaves as today. It is not USER, so it takes the beneficiary branch, and `entityType.getId()` is reached only after a key match, where it throws and leaves NO_ACCESS. A null beneficiaries or target entity list still throws inside the try and still yields whatever `result` held at that point. That point is reached in the same order as before, because the scan order is unchanged; the only difference is that loops now stop sooner after a success. If decryption itself throws, the catch returns NO_ACCESS as it does now. If the repository read throws for a matching user, the answer is also NO_ACCESS as before, and that read now happens after the role is resolved rather than before the ownership check.

The file header describes the resolver as decrypting and loading before it checks the user. I will rewrite that sentence to give the new order. I will also say that unusable inputs return NO_ACCESS before any decryption, so the overview stays accurate.

A test should pin down the equivalences rather than the speed. A context of a different operation context type must give NO_ACCESS without throwing to the caller. A null entity id must give NO_ACCESS. A context whose login user differs from the session user must give NO_ACCESS, and with a repository double it should be possible to assert that no request was read. A context with an invalid role name must give NO_ACCESS even when the entity matches. For a non-user entity that is a target of the first of several beneficiaries, the result must be the context's role. The existing user-entity test should keep returning the role it returns today.

@@ -1,11 +1,13 @@
 /*
  * Decides which application role the logged-in user holds over one user or other entity, judged
  * against a single request named in the operation context. The resolver reads the session user
- * key, decrypts the request context and loads a copy of the request. Only if the session user
- * matches the context's login user does it look for the entity: first as requester, then among the
- * beneficiaries or their target entities, then among the request's own target entities. A match
- * yields the role named in the context, and anything else yields NO_ACCESS. Any exception ends the
- * lookup and returns the result as it stood at that point.
+ * key and returns NO_ACCESS at once for a context of another type, a missing session key or a
+ * missing entity id. Otherwise it decrypts the request context, and only if the session user
+ * matches the context's login user does it resolve the context's role, load a copy of the request
+ * and look for the entity: first as requester, then among the beneficiaries or their target
+ * entities, then among the request's own target entities. A match yields the role named in the
+ * context, and anything else yields NO_ACCESS. Any exception ends the lookup and returns the
+ * result as it stood at that point.
  */
 package oracle.iam.request.plugins;
 
@@ -39,10 +41,10 @@
 		List<Beneficiary> beneficiaries;
 		Beneficiary benef;
 		
-		// Only a null context stops here. A context of another type reaches the cast below, and
-		// the ClassCastException it raises is swallowed by the catch, so the result is still
-		// NO_ACCESS.
-		if (context == null && !(context instanceof RequestContext))
+		// Anything that can never lead to a match returns here, before the context is decrypted
+		// and before the request is read: a null context or one of another type (which would
+		// otherwise fail the cast below), a session without a user key, and a missing entity id.
+		if (!(context instanceof RequestContext) || loginUserKey == null || entityId == null)
 		{
 			return PolicyConstants.OperationContextAppRoles.NO_ACCESS;
 		}
@@ -50,19 +52,24 @@
 		RequestRepository requestRepository= RequestRepository.getInstance();
 					try{
 						RequestContext requestContext = RequestUtil.getInstance().decryptRequestContext((RequestContext) context);
-						reqObj = requestRepository.getRequestCloneWithTxn(requestContext.getRequestId());
 
-						if (loginUserKey != null && loginUserKey.equals(requestContext.getLoginUserId()))
+						if (loginUserKey.equals(requestContext.getLoginUserId()))
 						{
+							// The role is resolved once, before the request is read. valueOf throws
+							// if the stored role string is not an exact constant name, and the catch
+							// then leaves NO_ACCESS, which every path would give with such a name.
+							PolicyConstants.OperationContextAppRoles contextRole = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
+							// The request copy is read only for a context that belongs to the
+							// session user, so a mismatch costs no repository load.
+							reqObj = requestRepository.getRequestCloneWithTxn(requestContext.getRequestId());
+
 							if (entityType == PolicyConstants.Resources.USER)
 							{
-                                if (entityId != null && entityId.equals(reqObj.getRequesterKey()))
+                                if (entityId.equals(reqObj.getRequesterKey()))
 								{
                                     // A requester match returns at once, skipping the beneficiary
-                                    // and target entity checks. valueOf throws if the stored role
-                                    // string is not an exact constant name, and the catch then
-                                    // leaves NO_ACCESS.
-                                    return PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
+                                    // and target entity checks.
+                                    return contextRole;
 								}
 								else if (reqObj.getBeneficiaries().size() > 0)
 								{
@@ -70,9 +77,9 @@
 									for (int i = 0; i < beneficiaries.size(); i++) 
 									{
 										benef = beneficiaries.get(i);
-										if (entityId != null && entityId.equals(benef.getBeneficiaryKey()))
+										if (entityId.equals(benef.getBeneficiaryKey()))
 										{
-                                            result = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
+                                            result = contextRole;
 											break;
 										}		
 									}
@@ -82,9 +89,9 @@
 							{
                                 beneficiaries = reqObj.getBeneficiaries();
                                 RequestBeneficiaryEntity bTargetEntity;
-								// The break below leaves only the inner loop, so the remaining
-								// beneficiaries are still scanned. A later match sets the same
-								// role, so the outcome does not change.
+								// The first match ends the whole scan: any later match would set
+								// the same role, so the remaining beneficiaries are not visited.
+								beneficiaryScan:
 								for (int i = 0; i < beneficiaries.size(); i++) 
 								{
 									benef = beneficiaries.get(i);
@@ -95,10 +102,10 @@
 										// Both key and type must match. The type's id is compared
 										// with the entity type value stored on the request, so
 										// equal keys of different entity types do not count.
-										if (entityId != null && entityId.equals(bTargetEntity.getEntityKey()) && entityType.getId().equals(bTargetEntity.getRequestEntityType().getValue()))
+										if (entityId.equals(bTargetEntity.getEntityKey()) && entityType.getId().equals(bTargetEntity.getRequestEntityType().getValue()))
 										{
-                                            result = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
-											break;
+                                            result = contextRole;
+											break beneficiaryScan;
 										}
 									}
 								}
@@ -113,9 +120,9 @@
 								for (int i = 0; i < entities.size(); i++)
 								{
 									requestEntity = entities.get(i);
-									if (entityId != null && entityId.equals(requestEntity.getEntityKey()) && entityType.getId().equals(requestEntity.getRequestEntityType().getValue()))
+									if (entityId.equals(requestEntity.getEntityKey()) && entityType.getId().equals(requestEntity.getRequestEntityType().getValue()))
 									{
-                                        result = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
+                                        result = contextRole;
 										break;
 									}
 								}
